Saving from the note editor can leave the user with duplicate notes. If a save arrives while an existing note is still being fetched, its text is stored as a brand new note instead of updating the one that was opened. Asking twice for the same save of a new note, for example by pressing back again while the first is running, also creates two notes. Saves should be written one at a time. A save that comes too early should wait for the note, a repeat should write nothing more, and newer text should still be written afterwards. Deleting a note should discard any save still waiting.

The save path is decided by one field. When SaveNote arrives, the handler reads currentNote, calls updateNote if it is set, and calls addNote if it is null. That treats null as "this page is for a new note", but null has a second meaning. When note_id is present, init launches a coroutine that collects getNote, and currentNote has no value until that flow has delivered something. During that window an existing note looks exactly like a new one.

Take a page opened with note_id "n1" and a SaveNote carrying "Milk and eggs" before the repository answers. Today currentNote is null, so addNote("Milk and eggs") runs and the user ends up with "n1" unchanged plus a second note. The window is probably short, but the text field and the view model do not have to become ready together. If the screen restores its text after the process is recreated, the field can hold real text while the note is being fetched again.

The second route to a duplicate is repetition. Both the back handler and the editor content send SaveNote, and nothing in the handler remembers that a write is already running. On a new note, two SaveNote("Buy bread") events in quick succession both see a null currentNote and each launches its own addNote. The page is marked as loading through PageLoaded(cur.noteId, event.text, true), but the handler never consults that before it starts another write.

Both cases come from the same gap, which is that the view model does not know what note work is outstanding. I therefore want it to track three things: whether the opened note is still awaited, which text is being written, and which text has to wait. awaitingNote, writingText and heldText hold these as private fields, so nothing changes for code that uses the class. They are declared above init because the load coroutine may start running during construction.

With that in place, the handler first asks whether a write is running or the note is still awaited. If so, it launches nothing and keeps the text in heldText, unless that text equals writingText. In the "n1" example, "Milk and eggs" is held, the note arrives, and the text is then written with updateNote on a copy of that note. In the "Buy bread" example, the second event matches writingText, so heldText becomes null and only one addNote runs.

I considered simply ignoring every SaveNote while something is outstanding. That is shorter, but it would throw away text the user has typed since, and in the loading case it would drop the only save that was asked for. Keeping just the latest text is enough, because each save carries the whole text of the note. If "A" is being written, "B" is held and "A" is then requested again, heldText is cleared, so the last request still wins.

Cancelling the running job and starting a newer one is another option, but it is unsafe for addNote. The repository may already have created the note when the cancellation lands, and the replacement would then create another. Waiting for the flow to finish avoids that question. I also do not want to use the loading flag of the page as the guard, because StateCollector and ErrorHandlerCoroutine call setState as well, and the flag says nothing about a note that is still being fetched.

The release after loading has to happen once StateCollector has processed the value, since that is probably where currentNote gets set. An onEach before the collector would run too early. With transform, emit returns only after the downstream collector has handled the value, so checking currentNote right after it gives the correct order. The held text then goes back through onEvent as a SaveNote, which reuses the same decision and marks the page as loading with the user's text after the loaded note has been shown.

The load can also end without producing a note. Once the collection of getNote completes, awaitingNote becomes false and any held text is released even though currentNote is null, so it is added as a new note. That matches what happens to such a save today, and it is better than losing the text. What still has to be checked is that getNote either delivers the note or completes. If it reported a problem and then stayed open, a held save would keep waiting. The flows from updateNote and addNote likewise need to complete, because finishWrite runs after collect returns.

A different text sent while a new note is being added deserves a precise statement. It is written after the first one, and it becomes an update only if currentNote has been set by then. Otherwise it is added as its own note, which is also what the present code does with it. I do not try to guess the new note's id here, and the loading page probably keeps the user from typing at that point anyway.

Deletion keeps its present conditions: it does nothing while currentNote is null, and otherwise it collects deleteNote as before. The one thing it needs is to clear heldText first. Without that, text waiting behind a running update would be released after the delete and sent to updateNote for a note the user has just removed. A write that is already running is left alone, as it is today.

Tests should use a repository whose flows can be paused. One should open "n1", send a save before the note is delivered, and expect no addNote and exactly one updateNote with the sent text once it arrives. Another should send the same text twice on a new note and expect one addNote. Others should check that "B" is written after "A" finishes, that a load completing without a note leads to addNote, and that a delete prevents held text from being written.

@@ -2,7 +2,9 @@
  * Drives the note editor screen by exposing a NoteState flow and turning NoteEvent values into
  * navigation or note repository work. On creation it reads note_id from the saved state. It then
  * either collects that note from the repository or shows an empty page at once. Saving updates
- * currentNote when it is set and otherwise adds a new note. Each flow is collected in
+ * currentNote when it is set and otherwise adds a new note. Saves are written one at a time: a
+ * save that arrives while the opened note is still loading, or while another save is running, is
+ * held until that work ends. Each flow is collected in
  * viewModelScope by a StateCollector bound to this view model.
  */
 package app.feature.notes
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class NoteViewModel(
@@ -34,10 +37,26 @@
 ) : ViewModel() {
 
     /**
-     * Decides the save path: non-null means update this note, and null means add a new one.
-     * Deletion is skipped while it is null.
+     * Decides the save path: non-null means update this note, and null means add a new one, unless
+     * awaitingNote is set. Deletion is skipped while it is null.
      */
     @JvmField var currentNote: Note? = null
+
+    /**
+     * True while the note opened by note_id has not arrived. Until then a null currentNote does
+     * not mean that the page is for a new note.
+     */
+    private var awaitingNote = false
+
+    /**
+     * Text of the save that is being written, or null when none is running.
+     */
+    private var writingText: String? = null
+
+    /**
+     * Latest text whose save has to wait, or null when none is waiting.
+     */
+    private var heldText: String? = null
 
     /**
      * Starts as InitialUiState, while setState writes only PageLoaded values.
@@ -47,9 +66,22 @@
 
     init {
         if (savedStateHandle.get<String>("note_id") != null) {
+            awaitingNote = true
             viewModelScope.launch {
                 val noteId = savedStateHandle.get<String>("note_id")!!
-                noteRepository.getNote(noteId).collect(StateCollector(this@NoteViewModel, 3))
+                noteRepository.getNote(noteId)
+                    .transform { value ->
+                        // emit returns after the StateCollector has handled the value.
+                        emit(value)
+                        if (currentNote != null) {
+                            awaitingNote = false
+                            releaseHeldSave()
+                        }
+                    }
+                    .collect(StateCollector(this@NoteViewModel, 3))
+                // If loading ended without a note, held text is added as a new note, not lost.
+                awaitingNote = false
+                releaseHeldSave()
             }
         } else {
             setState(PageLoaded())
@@ -73,8 +105,13 @@
                         setState(PageLoaded(cur.noteId, event.text, true))
                     }
                     val note = currentNote
-                    if (note != null) {
+                    if (writingText != null || awaitingNote) {
+                        // Repeating the running save needs no second write. Any other text waits,
+                        // and only the latest one is kept.
+                        heldText = event.text.takeIf { it != writingText }
+                    } else if (note != null) {
                         val next = note.copy(text = event.text)
+                        writingText = event.text
                         viewModelScope.launch {
                             val flow = noteSaver.updateNote(next)
                             // catch handles only failures upstream of it. Errors from updateNote
@@ -82,12 +119,15 @@
                             // do not.
                             flow.catch(ErrorHandlerCoroutine(this@NoteViewModel, null, 0) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                                 .collect(StateCollector(this@NoteViewModel, 1))
+                            finishWrite()
                         }
                     } else {
+                        writingText = event.text
                         viewModelScope.launch {
                             val flow = noteLoader.addNote(event.text)
                             flow.catch(ErrorHandlerCoroutine(this@NoteViewModel, null, 1) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                                 .collect(StateCollector(this@NoteViewModel, 2))
+                            finishWrite()
                         }
                     }
                 }
@@ -96,6 +136,8 @@
             is DeleteClickEvent -> {
                 val note = currentNote
                 if (note != null) {
+                    // A waiting save must not write to the note after it is deleted.
+                    heldText = null
                     viewModelScope.launch {
                         // The note must have an id, because a null id throws inside the launched
                         // coroutine.
@@ -106,6 +148,20 @@
         }
     }
 
+    private fun finishWrite() {
+        writingText = null
+        releaseHeldSave()
+    }
+
+    /**
+     * Sends the held text through onEvent again, which holds it once more if it still has to wait.
+     */
+    private fun releaseHeldSave() {
+        val text = heldText ?: return
+        heldText = null
+        onEvent(SaveNote(text))
+    }
+
     fun setState(s: PageLoaded) {
         stateFlow.value = s
     }
